Make the payment amount screen's frequent work cheaper. Each time the amount text is taken, a new copy is built even when it contains nothing to strip. Choosing a payment source first joins all source groups into a temporary list, even if the match is the very first entry. Loading the sources checks services for being a wallet twice over. This is wasted allocation and repeated work in code that runs while the user types and taps. The resulting amount text, the offered sources, their order and the chosen source must all stay exactly as they are today.

The line that matters most here is the one in `CharMatcher.invoke` that computes `text`. The view model creates a `CharMatcher` with the raw amount and launches it, so this code probably runs on every change of the amount field. It calls `filter` on `rawAmount.orEmpty()`, and `filter` on a `String` always appends the accepted characters to a fresh `StringBuilder` and then makes a new `String` from it. That happens whether or not any character is rejected.

For an amount field, the usual input is already clean, because people mostly type digits and one separator. With `"12.50"`, the present line tests five characters, appends all five to a builder and returns a second string equal to the first. The copy has no use: `amountText` and `AmountParser.parse` need only the content. The cost per call is small, but it is pure garbage on the path that repeats most often.

I want the clean case to return its input. A scan for the first character that does not belong decides it: if there is none, `keepAmountChars` returns `raw` itself. For `"12.50"`, `indexOfFirst` gives -1 and no builder is created. Only when something has to be dropped does the function allocate, and then it copies the clean prefix in one call and tests just the characters after the first rejected one.

The dirty case must give the same text as before. For `"1 250,5"`, the first rejected character is the space at index 1, so the builder receives `"1"`, the loop starts at index 2, and the result is `"1250,5"`, which is also what the present `filter` returns. An empty or null `rawAmount` still ends as an empty string, because `orEmpty()` stays at the call and an empty string has no rejected character.

I keep the character rule literally as it is: `isDigit()`, a dot or a comma. Narrowing it to `'0'..'9'` looks like a tempting shortcut, but `isDigit()` also accepts decimal digits from other scripts, so that would change which input survives. I also leave both emissions in place. Skipping the parse when the text has not changed would rest on nobody else writing to `amountState`, and that would have to be checked first.

The second place is the split of `info.serviceList` in `loadSources`. Today `firstOrNull(isWallet)` walks the list until it meets a wallet service, and `filterNot(isWallet)` then walks the whole list again. Every service up to and including the first wallet is therefore tested twice. With four services and no wallet among them, `IsWalletPredicate` is invoked eight times. With the wallet service in the first position it is invoked five times.

A single loop can answer both questions, and it invokes the predicate four times for four services wherever the wallet stands. The detail to protect is a list with more than one wallet service: `firstOrNull` keeps the first one, while `filterNot` drops all of them from `cards`. So the loop assigns `walletService` only while it is still null, and a later wallet service is neither stored nor added to `cards`. The standard `partition` would also test each service once, but it would build a list of wallet services of which only the first is wanted.

The `cards` list keeps the order of `serviceList`, since services are added as they are met. The field `this.walletService` is still assigned before the groups are built, and it still becomes null when the provider has no wallet service. The local `walletService` has to become a `var`, but no lambda captures it, so the check against null just below works as it does now. This load runs far less often than the typing path, so the gain is modest, but the loop is no harder to read than the two passes.

The third place is `choosePaymentSource`. It builds `items` by running `flatMap` over all groups before it looks at either id, and only then calls `firstOrNull`. If the groups hold 3 wallets and 20 card services, picking the second wallet copies 23 references into a new list in order to inspect two of them. The copy is made even when both ids are null and nothing is looked up at all.

Here I prefer walking the groups in place and returning at the first match. Both branches need the same walk with a different type, so one private inline function with a reified type parameter serves them, and the casts after `firstOrNull` disappear. In the example above, the new walk looks at two items and allocates no list. An index by id would make the lookup constant, but it would have to be rebuilt whenever `sourceList` changes, which is too much upkeep for lists that are probably short.

The outcomes of a choice stay the same. Groups and items are visited in the same order, so if two sources of one type shared an id, the earlier one would still win. A null `sourceList` still counts as empty, and an unknown id still leaves the coroutine through `return@launch` before `selectSource`, as the comment above the function promises. A wallet id still takes precedence when both ids are given. Because the unchecked cast moves into `firstSource`, its suppression moves there too. No signature changes, so the view model can go on constructing `CharMatcher` with the same three arguments.

Tests should pin results rather than allocations. For the text, I would cover `"12.50"`, `"1 250,5"`, a text with a rejected character first, one with a rejected character last, one with nothing acceptable, and null. For the load, a list with two wallet services between card services should yield the first wallet service and only the cards, in order. For the choice, a wallet id, a service id, an unknown id of each kind, no id at all and a choice made before any sources are loaded cover each way through the function.

@@ -47,12 +47,32 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val text = rawAmount.orEmpty().filter { it.isDigit() || it == '.' || it == ',' }
+        val text = keepAmountChars(rawAmount.orEmpty())
         viewModel.amountText.emit(text)
         @Suppress("UNCHECKED_CAST")
         (viewModel.amountState as kotlinx.coroutines.flow.MutableStateFlow<Double>).emit(AmountParser.parse(text))
     }
 }
+
+/**
+ * The characters of [raw] that count in an amount. A typed amount is usually clean already, so a
+ * text with nothing to drop is returned as it is, without a copy.
+ */
+private fun keepAmountChars(raw: String): String {
+    val firstOther = raw.indexOfFirst { !isAmountChar(it) }
+    if (firstOther < 0) return raw
+    val kept = StringBuilder(raw.length)
+    kept.append(raw, 0, firstOther)
+    for (index in firstOther + 1 until raw.length) {
+        val char = raw[index]
+        if (isAmountChar(char)) {
+            kept.append(char)
+        }
+    }
+    return kept.toString()
+}
+
+private fun isAmountChar(char: Char): Boolean = char.isDigit() || char == '.' || char == ','
 
 @Suppress("UNCHECKED_CAST")
 internal suspend fun PaymentAmountViewModel.loadSources(): Result<*> {
@@ -60,10 +80,19 @@
     val result = repo.execute(MerchantInfoCoroutine(repo, dto.providerId))
     if (result !is SuccessResult) return result
     val info = result.data as MerchantInfoDto
-    val isWallet = { service: MerchantInfoPaymentServiceDto -> IsWalletPredicate.INSTANCE.invoke(service) as Boolean }
-    val walletService = info.serviceList.firstOrNull(isWallet)
+    // One pass over the services: the first wallet service is kept, all that are no wallet are cards.
+    var walletService: MerchantInfoPaymentServiceDto? = null
+    val cards = mutableListOf<MerchantInfoPaymentServiceDto>()
+    for (service in info.serviceList) {
+        if (IsWalletPredicate.INSTANCE.invoke(service) as Boolean) {
+            if (walletService == null) {
+                walletService = service
+            }
+        } else {
+            cards.add(service)
+        }
+    }
     this.walletService = walletService
-    val cards = info.serviceList.filterNot(isWallet)
     val groups = mutableListOf<PaymentSourceGroupDto>()
     // Wallets are offered only when the provider takes wallet payments.
     if (walletService != null && info.walletList.isNotEmpty()) {
@@ -107,19 +136,30 @@
 }
 
 /**
+ * The first loaded source of type [T] that [matches] accepts, in list order. Walks the groups in
+ * place and stops at the match, so no joined list is built.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> PaymentAmountViewModel.firstSource(matches: (T) -> Boolean): T? {
+    for (group in (sourceList as List<PaymentSourceGroupDto>?).orEmpty()) {
+        for (item in group.items) {
+            if (item is T && matches(item)) return item
+        }
+    }
+    return null
+}
+
+/**
  * A source picked on the payment source screen: a wallet by its id (paid through the provider's
  * wallet service) or a card service by its id. An id the loaded list lacks changes nothing.
  */
-@Suppress("UNCHECKED_CAST")
 fun PaymentAmountViewModel.choosePaymentSource(walletId: String?, serviceId: String?): Job =
     viewModelScope.launch {
-        val items = (sourceList as List<PaymentSourceGroupDto>?).orEmpty().flatMap { it.items }
         if (walletId != null) {
-            val wallet = items.firstOrNull { it is WalletDto && it.id == walletId } as WalletDto? ?: return@launch
+            val wallet = firstSource<WalletDto> { it.id == walletId } ?: return@launch
             selectSource(walletService, wallet)
         } else if (serviceId != null) {
-            val service = items.firstOrNull { it is MerchantInfoPaymentServiceDto && it.id == serviceId } as MerchantInfoPaymentServiceDto?
-                ?: return@launch
+            val service = firstSource<MerchantInfoPaymentServiceDto> { it.id == serviceId } ?: return@launch
             selectSource(service, null)
         }
     }
